Several entry points that native code calls into the render manager accept bad input silently, or let an Android exception escape back across the JNI boundary. A speed or volume of NaN or a negative value is stored as is. A mode-3 sync request can make a clock follow itself. A positive parameter length with a null pointer is copied from address zero. AudioTrack pause/play failures during a program switch propagate to the native caller. Invalid values should be rejected, the previous state kept, and a clear message logged, so that one bad call cannot corrupt the playback state or crash the render thread.

Most of the methods in this class are private and take primitive ids and values, so they are probably invoked from native code through JNI rather than from Java. That changes what a failure means here. An exception thrown inside one of these methods becomes a pending exception on a native thread. Bad input that is stored without complaint shows up much later as stalled or garbled playback, and nothing points back to the call that caused it. Several methods also compute a `ResultCode` and then throw it away with `getClass()`, so a failure is not reported anywhere.

I start with `changeDisplayParam`. It wraps the caller's memory with `new TPByteArrayJNI(paramLength, paramPtr)` before any check. Later, under `dv.lock`, it copies `paramLength` bytes from `paramWrapper.getBufferPointer()` whenever `paramLength > 0`. Nothing checks that `paramPtr` is non-zero. For a call like changeDisplayParam(5, 1, 16, 0) today, the mode becomes Fisheye360D and then 16 bytes are read through a wrapper over address 0. That is probably a native crash while the view lock is held. I want that case refused. The wrapper should only be built when the length is positive and the pointer is non-zero, and the copy should depend on whether a wrapper exists. For the same call the new behaviour is this: a message names render 5, the length 16 and the null pointer; the mode is still set to Fisheye360D; the old `pendingParams` is kept; the state is marked dirty; and a render is requested. The display mode is a separate, valid argument, so I keep applying it. A negative length also gets a message. It never produced a copy before and still does not, but now the caller learns about it. A zero length stays silent, because "no new params" is a legitimate request.

The same method maps unknown raw display modes to `DisplayMode.Invalid` in its default branch without any note. Eleven or minus one quietly sets the view to an invalid mode. I keep that mapping, because changing it would change what `getDisplayMode` later returns. I add a message that carries the raw value, so an out-of-range mode coming from native can be traced.

In `changeProgram`, the swap path for a playing or skipping player calls `at.pause()`, replaces `ap.frameQueue`, rewires the cond mutex and calls `ap.audioTrack.play()`. Both AudioTrack calls can throw `IllegalStateException` when the track is not in a usable state. If `pause()` throws, the queue is never swapped: the player keeps reading the old program's queue and the exception goes back to native. If `play()` throws, the swap has happened, but the exception still escapes. I wrap each call on its own. A failed pause logs and the swap still goes ahead, because the new program's queue is what the caller asked for. A failed play logs and the method still returns through the existing `return`. I do not retry or rebuild the track here, because the audio player probably owns the track's lifecycle in its own loop. The goal is only that the queue swap is never lost and nothing escapes.

`setSpeed` stores any float into `clock.playSpeed`. NaN, infinity, zero or a negative speed would then feed the clock's timing math, probably as a divisor or multiplier of elapsed time. With setSpeed(5, NaN) today, clock 5's speed becomes NaN. From then on every pts comparison against it is false. After the change, a value that is NaN, infinite or not greater than zero is refused, the previous `playSpeed` stays, and the message includes both the rejected and the kept value. Pausing is handled through `setRenderMode` with the play state, so I do not treat a speed of zero as a valid way to pause. That assumption should still be checked against how the clock uses the speed.

`setVolume` has the same weakness for `maxVolume` and `volume`. I reject NaN, infinite and negative values and keep the stored ones. I do not clamp to an upper bound, because the scale of `maxVolume` is not defined here, and guessing a ceiling could silence legitimate values.

`setAVSyncMode` with mode 3 links `syncClock` to whatever `renderPrograms` holds for `syncTargetId`. Two cases are silent today. A missing target leaves `syncClock` null, which the comment documents, but the caller has no way to notice. A target equal to `renderId` makes the clock follow itself; for example, setAVSyncMode(5, 3, 5) sets clock 5's `syncClock` to clock 5. That is probably a feedback loop, or at best meaningless. Under the new logic the self case leaves `syncClock` null with a message, and the missing-target case still leaves it null but now logs the target id. `syncMode` is still stored and the clock is still reset in every case, as before, so the visible ordering of those steps stays the same. I also log when the id itself has no clock, because a mode change for an unknown render otherwise disappears without a trace. I update the existing comment to mention the self-target case.

In `avBufferAbnormal`, a Shortage for an id without an audio player produces `ResultCode.Fail`, which is then discarded. That means native reported a starving audio buffer for a render that has no audio side, which is worth a message. The Fail value and the rest of the method stay as they are.

In `addProgram`, two paths lose the view silently. First, when `getPlayer` finds neither the id nor the `-1` fallback, no view is posted at all. Second, when the holder has no `player`, `ph.player.mainHandler` throws a NullPointerException back into native. I skip the post with a message in both cases. Separately, when no renderer is registered yet, `dv` is null and `VideoViewAddTask` receives null, as the comment says. I keep passing that null, since the task probably copes with it or fills the view in later, but I log it so a missing picture can be linked to the ordering of renderer registration.

`touchEvent` returns the Idle value for any action other than 0, 1 or 2. That stays, because callers compare against it. An unknown action now also produces a message with the action number, while the semaphore signal on every path and the returned value are unchanged.

I use `Logger.debug` for every message, because it is the only logging call this class already makes. The tag is the class name, as in `register`, and each message starts with the method name and the render id, so the messages read consistently.

I considered turning these checks into returned result codes, but that would not work here. These methods have fixed JNI signatures that native code probably looks up by name and descriptor. Changing `void` to `int` would break that lookup. Refusing the bad value, keeping the prior state and logging is the strongest option that keeps the native contract.

Tests should check these points. setSpeed with NaN, infinity, 0 and -1 leaves `playSpeed` at its previous value, and 1.5 is stored. setVolume with NaN or -0.1 changes neither volume field. setAVSyncMode(5, 3, 5) leaves `syncClock` null while `syncMode` becomes 3. changeDisplayParam with length 16 and pointer 0 sets the mode, keeps the old `pendingParams`, and still marks the state dirty. A changeProgram queue swap where `pause()` throws still ends with the new `frameQueue` in place and no exception escaping.

@@ -176,12 +176,23 @@
                 // dv stays null when no renderer is registered yet, and VideoViewAddTask receives
                 // that null.
                 dv = fr != null ? fr.displayView : null;
+                if (dv == null) {
+                    Logger.debug("TPRenderManager", "addProgram render(" + renderId + "): no renderer registered yet, posting view add without a display view");
+                }
 
                 LorvaTecSDKPlayer player = ph.player;
-                Logger.debug("LorvaTecSDKPlayer", "onProgramAdd!! render(" + renderId + ")");
-                // The view add is posted to the player's mainHandler, so it runs on that handler's
-                // thread rather than on the calling thread.
-                player.mainHandler.post(new VideoViewAddTask(dv, renderId, player));
+                if (player == null) {
+                    // A holder without a player cannot post the view add; it is skipped instead
+                    // of throwing back into the native caller.
+                    Logger.debug("TPRenderManager", "addProgram render(" + renderId + "): player holder has no player, view add skipped");
+                } else {
+                    Logger.debug("LorvaTecSDKPlayer", "onProgramAdd!! render(" + renderId + ")");
+                    // The view add is posted to the player's mainHandler, so it runs on that
+                    // handler's thread rather than on the calling thread.
+                    player.mainHandler.post(new VideoViewAddTask(dv, renderId, player));
+                }
+            } else {
+                Logger.debug("TPRenderManager", "addProgram render(" + renderId + "): no player holder for this id or the -1 fallback, view add skipped");
             }
         }
 
@@ -217,6 +228,7 @@
                 resultCode = ResultCode.OK;
             } else {
                 resultCode = ResultCode.Fail;
+                Logger.debug("TPRenderManager", "avBufferAbnormal render(" + renderId + "): buffer shortage reported but no audio player exists, end of stream not marked");
             }
             resultCode.getClass();
         }
@@ -318,10 +330,21 @@
                     if (ps == PlayState.Play || ps == PlayState.Skip) {
                         AudioTrack at = ap.audioTrack;
                         if (at != null) {
-                            at.pause();
+                            // A track in an unusable state throws IllegalStateException; the
+                            // failure is logged and the queue is still swapped, so the player never
+                            // keeps reading the old program and nothing escapes to the caller.
+                            try {
+                                at.pause();
+                            } catch (IllegalStateException e) {
+                                Logger.debug("TPRenderManager", "changeProgram render(" + renderId + "): pausing the audio track before the queue swap failed: " + e.getMessage());
+                            }
                             ap.frameQueue = new JNITPAVFrameQueue(newProgramId);
                             ap.frameQueue.setCondMutex(ap.condMutex.nativeHandle);
-                            ap.audioTrack.play();
+                            try {
+                                ap.audioTrack.play();
+                            } catch (IllegalStateException e) {
+                                Logger.debug("TPRenderManager", "changeProgram render(" + renderId + "): resuming the audio track after the queue swap failed: " + e.getMessage());
+                            }
                             // The return skips the plain swap below, which already happened while
                             // the track was paused.
                             return;
@@ -590,7 +613,12 @@
     private void setSpeed(long renderId, float speed) {
         PlaybackClock clock = (PlaybackClock) renderPrograms.get(renderId);
         if (clock != null) {
-            // Only the clock field is stored; the audio player is not touched here.
+            // Only the clock field is stored; the audio player is not touched here. A speed that
+            // is not a finite number above zero is rejected and the previous speed stays.
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                Logger.debug("TPRenderManager", "setSpeed render(" + renderId + "): invalid speed " + speed + " rejected, keeping " + clock.playSpeed);
+                return;
+            }
             clock.playSpeed = speed;
         }
     }
@@ -603,10 +631,23 @@
         if (clock != null) {
             // The clock is reset on every mode change. Mode 3 links syncClock to the clock of
             // syncTargetId; for example, setAVSyncMode(5, 3, 7) makes clock 5 follow clock 7. Any
-            // other mode, or a missing target, leaves syncClock null.
+            // other mode, a missing target, or a target equal to renderId leaves syncClock null.
             clock.syncMode = mode;
             clock.reset();
-            clock.syncClock = mode == 3 ? (PlaybackClock) renderPrograms.get(Long.valueOf(syncTargetId)) : null;
+            PlaybackClock target = null;
+            if (mode == 3) {
+                if (syncTargetId == renderId) {
+                    Logger.debug("TPRenderManager", "setAVSyncMode render(" + renderId + "): a clock cannot sync to itself, sync target cleared");
+                } else {
+                    target = (PlaybackClock) renderPrograms.get(Long.valueOf(syncTargetId));
+                    if (target == null) {
+                        Logger.debug("TPRenderManager", "setAVSyncMode render(" + renderId + "): sync target render(" + syncTargetId + ") has no clock, sync target cleared");
+                    }
+                }
+            }
+            clock.syncClock = target;
+        } else {
+            Logger.debug("TPRenderManager", "setAVSyncMode render(" + renderId + "): no clock for this id, mode " + mode + " ignored");
         }
     }
 
@@ -616,6 +657,11 @@
     private void setVolume(long renderId, float volume, boolean isMax) {
         AudioPlayer player = (AudioPlayer) ((ConcurrentHashMap) avSyncController.players).get(renderId);
         if (player != null) {
+            // A volume that is NaN, infinite or negative is rejected and both stored values stay.
+            if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+                Logger.debug("TPRenderManager", "setVolume render(" + renderId + "): invalid " + (isMax ? "max volume " : "volume ") + volume + " rejected");
+                return;
+            }
             // isMax chooses whether the value becomes the ceiling, maxVolume, or the current
             // volume.
             if (isMax) {
@@ -686,9 +732,17 @@
     *设置参数并改变显示样式
     */
     private void changeDisplayParam(long renderId, int displayModeRaw, int paramLength, long paramPtr) {
-        // The wrapper over the caller's paramPtr memory is built before the renderer check and is
-        // read only when paramLength is positive.
-        TPByteArrayJNI paramWrapper = new TPByteArrayJNI(paramLength, paramPtr);
+        // The wrapper over the caller's paramPtr memory is built before the renderer check, and
+        // only when paramLength is positive and paramPtr is non-zero; otherwise it stays null and
+        // no params are copied.
+        TPByteArrayJNI paramWrapper = null;
+        if (paramLength > 0 && paramPtr != 0L) {
+            paramWrapper = new TPByteArrayJNI(paramLength, paramPtr);
+        } else if (paramLength > 0) {
+            Logger.debug("TPRenderManager", "changeDisplayParam render(" + renderId + "): paramLength " + paramLength + " with a null paramPtr, params ignored");
+        } else if (paramLength < 0) {
+            Logger.debug("TPRenderManager", "changeDisplayParam render(" + renderId + "): negative paramLength " + paramLength + ", params ignored");
+        }
 
         FrameRenderer fr = (FrameRenderer) ((ConcurrentHashMap) sessions.renderers).get(renderId);
         if (fr != null) {
@@ -731,6 +785,7 @@
                     mode = DisplayMode.OriginSplit;
                     break;
                 default:
+                    Logger.debug("TPRenderManager", "changeDisplayParam render(" + renderId + "): unknown display mode " + displayModeRaw + ", using Invalid");
                     mode = DisplayMode.Invalid;
                     break;
             }
@@ -740,9 +795,9 @@
                 DisplayState state = dv.state;
                 state.displayMode = mode;
                 // A new TPByteArrayJNI of paramLength is filled from the wrapper's buffer and
-                // stored as pendingParams. When paramLength is 0 or less, the previous
-                // pendingParams stays.
-                if (paramLength > 0) {
+                // stored as pendingParams. When no wrapper was built (paramLength 0 or less, or a
+                // null paramPtr), the previous pendingParams stays.
+                if (paramWrapper != null) {
                     TPByteArrayJNI copy = new TPByteArrayJNI(paramLength);
                     copy.putObject(paramWrapper.getBufferPointer(), paramLength);
                     state.pendingParams = copy;
@@ -910,6 +965,8 @@
                 resultCode = fr.displayView.mapRect(arg1, arg2, arg3, arg4, arg5);
             } else if (action == 2) {
                 resultCode = fr.displayView.mapPoint(arg2, arg3, arg6);
+            } else {
+                Logger.debug("TPRenderManager", "touchEvent render(" + renderId + "): unknown action " + action + ", returning the Idle status");
             }
         }
 
